The screen that helps users fix a failed pen connection lets the phone go dark at its normal timeout while they are busy with the pen. Keep the display on for up to five minutes after each resume, so scanning isn't interrupted and an abandoned phone still sleeps.

RalneNexTroubleshootConnectionView dispatches AwaitNfcTag in onResume, so from that moment the user is expected to bring the pen to the phone. Nothing in onResume affects the display, so the system's own screen timeout applies. Someone handling the pen is probably not touching the screen, and Android normally stops polling for NFC tags once the display is off. The attempt can therefore end before the tag is read, and the user has to wake the phone and start again.

I set keepScreenOn on binding.content, because a view property needs no permission and only counts while its window is visible. Setting it once and leaving it would be shorter, but a phone put down on this screen would then stay lit until the battery ran low. So I post a Runnable that clears the property after KEEP_SCREEN_ON_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. The collectors that run while the view is started could host a delay instead, but onResume is where the wait for a tag begins, so the timer belongs beside that dispatch.

The matching cleanup goes in onPause, which removes the pending Runnable and clears the property. Without the removal, a callback posted by an earlier resume could cut a later five-minute period short, or touch binding after the view is destroyed. Every resume starts a full period again, in step with the repeated AwaitNfcTag. The dispatch itself stays first and unchanged.

Take a phone with a 30-second screen timeout that nobody touches. Today it goes dark after about 30 seconds; with this behaviour it stays lit until the 300-second mark, and then the system timeout takes over again. If the user leaves after 200 seconds and comes back, the display is held for another 300 seconds, not the remaining 100. A test should pin down that keepScreenOn is true after resume, false after pause, false once the period has passed, and still true when the first period's deadline falls inside a second resume.

@@ -41,6 +41,9 @@
 
      private val binding by viewBinding(FragmentNovoTroubleshootConnectionViewBinding::bind)
 
+     /** Hands the display back to the system's own screen timeout. */
+     private val releaseScreen = Runnable { binding.content.keepScreenOn = false }
+
      /**
       * The args are read from argsProvider on every access, so the property is only usable after
       * inject(this) has set argsProvider.
@@ -71,6 +74,18 @@
           // This runs on every resume, including a return from the background, so AwaitNfcTag
           // reaches the view model again each time.
           viewModel.dispatch(RalneNexConnectionViewModel.Action.AwaitNfcTag)
+
+          // The user handles the pen without touching the screen, so the display is held on while
+          // a tag is awaited. The time limit lets an abandoned phone go to sleep.
+          binding.content.keepScreenOn = true
+          binding.content.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+     }
+
+     override fun onPause() {
+          // The pending release is dropped so that it cannot cut the next resume's period short.
+          binding.content.removeCallbacks(releaseScreen)
+          releaseScreen.run()
+          super.onPause()
      }
 
      private fun CoroutineScope.bindState() {
@@ -126,5 +141,7 @@
           RalneNexTroubleshootConnectionView::class
      ) {
           val NAME = RalneNexTroubleshootConnectionView::class.simpleName
+
+          private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
      }
 }
